In the light puzzle of stage 65, finishing the sequence leaves no mark on the lights. They keep running out their timers and go dark, so a solved room soon looks just like an untouched one. Tapping the tagged buttons afterwards also keeps collecting letters and asks the doors to open again each time.

Once the player completes ABCDEG, all six lights should come on and stay on, and later taps should collect nothing more. Until then, lights, timing and the accepted sequence should work as they do now. This gives the player a clear, lasting sign of success.

The stage treats a completed code as a single moment rather than a state. When a tap matches a dark light, its letter is appended to clickedData, and if that string contains the code, openDoors is called. Nothing else records the success. Each light is driven by its own DelayModifier, whose finished callback always sets tile 0, so the lights go out on schedule whether or not the puzzle has just been solved.

There is a second effect of the same gap. Nothing in the tap handling empties clickedData after a success, and contains looks anywhere in the string, so once ABCDEG is in there the check holds for good. Every later tap on a tagged button whose light is dark therefore adds another letter and calls openDoors again. Whether a repeated call is harmless depends on the base room and would have to be checked, but the stage has no reason to make it.

Take a quick player who gets from A to G in under three seconds. Today G goes dark one second after its tap and A six seconds after its own, and the row ends up dark. If the player then taps A, clickedData becomes ABCDEGA, which still contains the code, and openDoors runs a second time. With the new behaviour the tap on G lights all six lights at once, and none of the pending timers puts one out. The later tap on A finds its light on tile 1, fails the tile check, and leaves clickedData at ABCDEG.

A slow player shows the other half. If G comes ten seconds after A, then A is already dark when the code is completed, because its delay is only six seconds. Merely keeping lit lights from going out would leave a patchy row that depends on tapping speed. So the solved step has to set every light to tile 1 as well as stop the timers from resetting them. Both parts are needed for the result to look the same for everyone.

I want one boolean for the solved state, set when the code is found and read in the finished callback. The callback could test clickedData.contains(code) again instead, but that repeats the win condition in a second place, and the two could drift apart. Removing the running modifiers from the lights is another route, but it relies on more of the engine's entity behaviour than this class uses around here, and the modifier for G has only just been registered at that point. Letting the timers run out and ignoring their end is simpler and does not care which of them are still pending.

Blocking further letters needs no guard of its own. The existing condition only accepts a light whose tile index is 0, and after the solve no light returns to tile 0. The start of G's modifier may well fire after the lights have been switched on together, but it should only set the lit tile again, so the order does not matter. The flag has to be true before any timer can finish, so I set it first and light the row right after, before openDoors is called.

The flag gets no initializer, and its default of false is what an unsolved room needs. That is also the safer form if the base constructor happens to call initRoom, which it probably does, since an explicit initializer would run after that. The comment on the delays says that G stays lit for one second, which stops being true for the tap that completes the code, so it needs rewording, and the class header should mention the lasting lights.

A test should pin down three things. A light tapped before the code is complete still goes dark after its delay, and can then add its letter again. After ABCDEG, all six lights show tile 1 and still do once more than six seconds have passed, for a fast and for a slow entry. Further taps on any tagged button leave clickedData unchanged and do not call openDoors a second time. GameScene only adds the stage by its class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs a light-sequence puzzle: fifteen invisible buttons cover the room, and six of them carry a
  * letter that matches one of six ceiling lights. Tapping a tagged button while its light is off
  * turns that light on for a few seconds and appends the letter to clickedData. The doors open once
- * the collected letters contain ABCDEG. Buttons with an empty tag match no light and only play the
- * click sound.
+ * the collected letters contain ABCDEG. From then on all six lights stay on as a sign that the
+ * puzzle is solved, and no more letters are collected. Buttons with an empty tag match no light and
+ * only play the click sound.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,6 +28,9 @@
 	private ArrayList<StageObject> lights;
 	private ArrayList<UnseenButton> buttons;
 	private String clickedData, code;
+	// Becomes true when the code is completed and never goes back; the light timers read it to know
+	// whether they may still turn their light off.
+	private boolean isSolved;
 
 	public Stage65(GameScene aScene) {
 		super(aScene);
@@ -118,8 +122,9 @@
 					for (int i = 0; i < lights.size(); i++) {
 						// Lights are matched by data letter, and the list index i sets the delay
 						// to 6 - i seconds: A at index 0 stays lit for 6 seconds and G at index 5
-						// for 1. A light that is already lit is skipped, so its letter is not
-						// added again.
+						// for 1, as long as the code is incomplete. A light that is already lit is
+						// skipped, so its letter is not added again. Once the code is complete
+						// every light stays lit, so no tap adds a letter any more.
 						if (lights.get(i).getObjData().equals(item.getData()) && lights.get(i).getCurrentTileIndex() == 0) {
 							// Light stays on for a shorter time the further right it is
 							lights.get(i).registerEntityModifier(new DelayModifier((6 - i),
@@ -131,13 +136,19 @@
 
 										@Override
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											((StageObject) pItem).setCurrentTileIndex(0);
+											// A timer that runs out after the puzzle is solved must
+											// not darken its light.
+											if (!isSolved) {
+												((StageObject) pItem).setCurrentTileIndex(0);
+											}
 										}
 									}));
 
 							clickedData +=lights.get(i).getObjData();
-							if (clickedData.contains(code))
+							if (clickedData.contains(code)) {
+								keepAllLightsOn();
 								openDoors();
+							}
 
 							// Each tag matches at most one light, so the search stops at the first
 							// match.
@@ -154,4 +165,16 @@
 
 		return false;
 	}
+
+	/*
+	 * Marks the puzzle as solved and turns every light on for good. Lights whose time has already run
+	 * out are lit again, and those still counting down stay lit because their timers check isSolved.
+	 */
+	private void keepAllLightsOn() {
+		isSolved = true;
+
+		for (StageObject item: lights) {
+			item.setCurrentTileIndex(1);
+		}
+	}
 }
